The third-party search list fragment keeps more per-instance state than it needs, and its title bar setup repeats itself. The page identifier is a per-instance field, although every instance holds the same class name. The title text view and the title bar layout are kept as fields but used only once, during view lookup. The back and player icons are each found and given an image in the same two repeated steps. Trim this down so only real state stays in fields. Page name, extra URL part, saved play page and the title bar must not change.

Right now the fragment declares `tag` as a private instance field initialised to `RecordListFragment.class.getSimpleName()`. It serves three roles: `getPageName` returns it, `getExtraUrl` returns it, and `onRefreshChanged` passes it to `savePlayPage` when a refresh finishes. Nothing ever assigns it again. Its value depends only on the class and never on the instance, yet each fragment carries its own copy, and the field does not make clear that the value is fixed.

The title bar has a similar problem. `findViews` stores the title `TextView` in `titleView` and the `LinearLayout` in `titleLayout`. After setting the text and the visibility, nothing in the class reads either of them again. Only `backButton` and `playerButton` are needed later, because `bindListeners` attaches the player and back listeners to them. The two icons are each set up by the same three steps: look up by id, cast to `ImageView`, set an image resource. Along with the list lookup, all of this sits in one method that mixes title bar concerns with list concerns.

Both issues are the same kind of awkwardness. The class holds fields and repeated code that carry no state, which makes it harder to see what the fragment really keeps between lifecycle calls. So I want one pass that leaves only real state in fields.

For the identifier, I turn `tag` into a `private static final` constant, `PAGE_TAG`, with the same initialiser. I then switch `getPageName`, `getExtraUrl` and the `savePlayPage` call in `onRefreshChanged` to use it. The value stays exactly "RecordListFragment". That matters because `getExtraUrl` feeds into the request, and `savePlayPage` stores the label with the player, so saved data and the server may depend on it. I keep the doc comment describing the three roles and add that the value is shared by the class. The comment in `onRefreshChanged` about saving this page's tag stays true, and I tighten it to name the constant.

For the title bar, I move everything that belongs to it out of `findViews` into a private method, `setUpTitleBar`. `findViews` then calls it before the pull-to-refresh and list lookups. The title text view becomes a local, with the same fixed title string set on it. The title bar layout is no longer cast at all: I call `setVisibility(View.VISIBLE)` directly on the `View` that `findViewById(R.id.title_layout)` returns. That removes the only use of `LinearLayout`, so its import goes too. The two icons share a small helper, `findTitleIcon`, which takes the root view, the view id and the image resource, sets the image and returns the `ImageView`. `backButton` and `playerButton` are still assigned from it, so `bindListeners` works as before.

I considered folding the listener wiring into the helper so each icon would be found, drawn and wired in one call. I reject that because `bindListeners` calls `super.bindListeners()` first. It probably runs at a different point in the base class lifecycle than `findViews`, and moving the `setOnClickListener` calls would change when the listeners are attached. Keeping `backButton` and `playerButton` as fields is the smallest change that leaves that order untouched. I also leave `TalmeRiaApplication.getInstance()` calls alone, since they are not part of this state-trimming goal.

Order within the title bar stays as it is: text first, then the back icon, then the player icon, then the layout's visibility. `findViews` still sets up the title bar before it finds `topRefreshList`, derives `listView` from `getRefreshableView()` and calls `setScroll(false)`. The comment there about the two list fields referring to the same list remains accurate.

Here is one example. With a root view whose `talmeria_main_title_left` is an `ImageView`, the code today sets `main_title_back` on it and stores it in `backButton`. It does the same for `talmeria_main_title_iamgeview1` with `talmeria_mediaplayer_icon` into `playerButton`, and it makes `title_layout` visible through a `LinearLayout` field. After the change, the same two images land on the same two views, the same fields hold them, and `title_layout` becomes visible. The only difference is that no field keeps a reference to the layout or the text view. Another example: `getPageName()` and `getExtraUrl()` return "RecordListFragment" today, and they return "RecordListFragment" afterwards. A finished refresh passes that same string to `savePlayPage`.

One edge case: if `title_layout` were ever something other than a `LinearLayout`, the old cast would fail and the new code would not. That only widens what works, and with the current layout nothing differs. The rename of `tag` cannot break other classes because the field is private. The listener classes take the fragment as their host but cannot reach private fields, so they are unaffected. `start(AbstractActivity, String)` and `REC_KEY_EXTRA` are untouched, so the call that opens this fragment with an adapter's keyword keeps working.

A test should pin down that `getPageName()` and `getExtraUrl()` both return "RecordListFragment". After `findViews` on the real `fg_search_three` layout, it should check that `backButton` and `playerButton` are non-null and carry their images, and that the title bar is visible. It should also check that a finished refresh still saves "RecordListFragment" as the play page.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synoro.libary.http.RequestParams;
@@ -41,14 +40,9 @@
 	
 	/**
 	 * Simple class name, reused as the page name, as the extra URL part and as the page label
-	 * saved with the player.
-	 */
-	private String tag = RecordListFragment.class.getSimpleName();
-	
-	
-	private LinearLayout titleLayout;
-
-	private TextView titleView ;
+	 * saved with the player. It is the same for every instance, so it is kept once per class.
+	 */
+	private static final String PAGE_TAG = RecordListFragment.class.getSimpleName();
 	
 	private ImageView backButton ;
 
@@ -81,7 +75,7 @@
 
 	@Override
 	public String getPageName() {
-		return tag;
+		return PAGE_TAG;
 	}
 
 	@Override
@@ -93,9 +87,9 @@
 	@Override
 	protected void onRefreshChanged(boolean finished) {
 		super.onRefreshChanged(finished);
-		// On a finished refresh, this page's tag is saved through the app's player.
+		// On a finished refresh, this page's PAGE_TAG is saved through the app's player.
 		if(finished){
-			 TalmeRiaApplication.getInstance().player.savePlayPage(context,tag);
+			 TalmeRiaApplication.getInstance().player.savePlayPage(context,PAGE_TAG);
 		}
 	}
 	
@@ -136,15 +130,7 @@
 
 	@Override
 	public void findViews(View rootView) {
-		titleView = (TextView) rootView
-				.findViewById(R.id.talmeria_main_title_textview1);
-		titleView.setText("第三方数据");
-		backButton = (ImageView) rootView.findViewById(R.id.talmeria_main_title_left);
-		backButton.setImageResource(R.drawable.main_title_back);
-		playerButton = (ImageView) rootView.findViewById(R.id.talmeria_main_title_iamgeview1);
-		playerButton.setImageResource(R.drawable.talmeria_mediaplayer_icon);
-		titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
-		titleLayout.setVisibility(View.VISIBLE);
+		setUpTitleBar(rootView);
 		// listView is not looked up on its own; it is the inner view of the pull-to-refresh
 		// wrapper, so both fields refer to the same list.
 		topRefreshList = (PullToTopRefreshListView) rootView
@@ -154,6 +140,30 @@
 		listView.setScroll(false);
 	}
 
+	/**
+	 * Sets up the title bar: the fixed title text, the back and player icons and the visibility of
+	 * the bar itself. Only the two icons are kept in fields, because bindListeners needs them.
+	 */
+	private void setUpTitleBar(View rootView) {
+		TextView titleView = (TextView) rootView
+				.findViewById(R.id.talmeria_main_title_textview1);
+		titleView.setText("第三方数据");
+		backButton = findTitleIcon(rootView, R.id.talmeria_main_title_left,
+				R.drawable.main_title_back);
+		playerButton = findTitleIcon(rootView, R.id.talmeria_main_title_iamgeview1,
+				R.drawable.talmeria_mediaplayer_icon);
+		rootView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up one title bar icon and gives it its image.
+	 */
+	private ImageView findTitleIcon(View rootView, int viewId, int imageRes) {
+		ImageView icon = (ImageView) rootView.findViewById(viewId);
+		icon.setImageResource(imageRes);
+		return icon;
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -161,7 +171,7 @@
 
 	@Override
 	protected String getExtraUrl() {
-		return tag;
+		return PAGE_TAG;
 	}
 
 	@Override
